The toggle on a notification subscription row can do the wrong thing for a pausable subscription with one recipient. The row shows the item's subscribed state, but the subscription object's own flag decides whether the pause dialog applies. If the two disagree, switching on a row that shows off opens the pause dialog, and switching off a row that shows on skips it. Even when they agree, switching on still opens the dialog.

The toggle's behaviour, and whether the row is actionable, should follow the state the row shows. Only switching off should offer to pause.

The row reads the subscribed state from two places. checkedToggle, which is what the user sees, is initialised from item.isSubscribed. The branch in init that selects the pause dialog tests notification.isSubscribed instead, together with numRecipients == 1 and canBePaused. Nothing in this class forces those two flags to be equal. I have not checked how SubscriptionItem fills its flag, but it is probably there so that the item can hold a state that differs from the subscription object, for example while a change is under way.

The second half of the problem is in pauseNotificationDialogAction. It receives active and never looks at it, so every toggle calls showPauseNotificationDialog(notification). The comment in the pause branch even states that the toggle value is ignored. That is harmless only as long as the toggle can go in one direction, from on to off. Pausing is an alternative to unsubscribing, so it makes no sense as an answer to someone switching notifications on.

Take an item with isSubscribed = false whose subscription has isSubscribed = true, numRecipients = 1 and canBePaused = true. Today checkedToggle is false, so the row shows off, yet the pause branch is chosen. The user switches it on, the handler receives true, and the pause dialog opens. The user has no way to subscribe from that row. With the new condition, checkedToggle is false, the pause branch is not taken, and the row goes on to the read-only check and, if that does not apply, to ordinary subscribing.

The opposite mismatch is quieter. With item.isSubscribed = true and notification.isSubscribed = false, and again one recipient and canBePaused = true, the row shows on but the pause branch is skipped today. Switching off then never offers the pause. If the subscription is not read-only, it is probably handled as a plain unsubscribe, which removes the only recipient without the question that the dialog exists to ask. Under the new condition this row takes the pause branch, and a toggle to false opens the dialog.

I want one subscribed state for the whole row, and it should be checkedToggle, because the user acts on what is displayed. The alternative is to derive checkedToggle from notification.isSubscribed, but that changes what the row displays and discards whatever the item knows, so I reject it. I put the combined condition in a private property, offersPauseDialog, declared right after checkedToggle. Kotlin runs property initialisers and init blocks in textual order, so the property is set before init reads it. Being private and outside the primary constructor, it does not affect the data class's equality or its public surface.

Matching the flags is not enough by itself, so pauseNotificationDialogAction also has to respect active. For a row where both flags are true, a call with false opens the dialog today and still does so afterwards. A call with true opens the dialog today and will do nothing. Such a call can happen if the switch keeps its own visual state: the user switches off, dismisses the dialog, and switches back on. I considered sending true to subscribeToNotification instead. However, this branch applies only when the row already shows the subscription as subscribed, and the branch also covers read-only subscriptions, for which a subscribe request would be wrong.

The order of the branches stays: permission first, then pausability, then read-only. A read-only subscription that the row shows as subscribed, with one recipient and pausable, therefore remains actionable and opens the dialog. What does change is the read-only case with mismatched flags. If the row shows off, it no longer reaches the pause branch and is treated as read-only, which is right because there is nothing to pause and the subscription can't be changed. If the row shows on while the subscription's flag is false, it becomes actionable and can offer the pause.

Several comments need to follow the behaviour. The one about the ignored toggle value becomes false, and the KDoc above init has to say that subscribed means the state shown by the toggle. I also document the two callbacks on the class, since whoever supplies showPauseNotificationDialog should know that it is called only on switching off. One limit remains: numRecipients still comes from the subscription object, so if that object is out of date, the count may be too. The item offers no count that I know of, so I leave that alone.

Tests should pin down the four combinations of the two flags for a pausable subscription with one recipient, calling toggleHandler with both true and false and recording which callback runs. The dialog callback should run only when item.isSubscribed is true and the handler receives false. Two more cases are worth having with isReadOnly = true: a row showing on should be actionable, and a row showing off should not be, whatever notification.isSubscribed says. A case with numRecipients = 2 should confirm that the dialog is never offered there.

@@ -8,7 +8,12 @@
  *
  * @property hasViewEditNotificationPermissions Whether there is permission to view or edit
  * notifications.
- * @property item The notification subscription item.
+ * @property item The notification subscription item. Its subscribed state is the one that the row
+ * shows and acts on.
+ * @property showPauseNotificationDialog Opens the pause dialog. Called only when the toggle of a
+ * pausable subscription is switched off.
+ * @property subscribeToNotification Subscribes to or unsubscribes from the notification. Not called
+ * for rows that offer the pause dialog.
  */
 data class NotificationSubscriptionRowData(
   private val hasViewEditNotificationPermissions: Boolean,
@@ -26,8 +31,21 @@
   /** Whether this row allows clicking. */
   val actionable: Boolean
 
-  /** Whether the toggle should be shown as active. */
+  /**
+   * Whether the toggle should be shown as active. The behaviour of the toggle is based on this same
+   * state, so that it always matches what the user sees.
+   */
   val checkedToggle: Boolean = item.isSubscribed
+
+  /**
+   * Whether switching the toggle off offers to pause the notification instead of unsubscribing. This
+   * is the case when the row is shown as subscribed, there is a single recipient and the
+   * subscription can be paused.
+   */
+  private val offersPauseDialog: Boolean =
+    checkedToggle &&
+      notification.numRecipients == 1 &&
+      notification.canBePaused
 
   /** The description of the notification subscription. */
   val description: String = notification.description
@@ -42,23 +60,19 @@
 
   /**
    * Branch order matters. Permission is checked first, then pausability, then read-only. A
-   * single-recipient, subscribed, pausable subscription that is also read-only is still actionable
-   * and opens the pause dialog.
+   * single-recipient, pausable subscription that is shown as subscribed and is also read-only is
+   * still actionable and opens the pause dialog when switched off. If it is shown as not subscribed,
+   * there is nothing to pause and the read-only check applies.
    */
   init {
     if (!hasViewEditNotificationPermissions) {
       // No permission to view or edit notifications
       actionable = false
-    } else if ((
-        notification.numRecipients == 1 &&
-          notification.isSubscribed &&
-          notification.canBePaused
-      )
-    ) {
+    } else if (offersPauseDialog) {
       // The user can pause the notification subscription
       actionable = true
-      // The toggle value is ignored. Any toggle opens the pause dialog instead of changing the
-      // subscription.
+      // Switching off opens the pause dialog instead of changing the subscription. Switching on
+      // does nothing, because the row is already shown as subscribed.
       toggleHandler = { pauseNotificationDialogAction(it) }
     } else if (notification.isReadOnly) {
       // The notification subscription is read only. Can't be changed
@@ -70,9 +84,14 @@
     }
   }
 
-  /** Lambda for displaying the pause notification dialog. */
+  /**
+   * Lambda for displaying the pause notification dialog. Only switching the toggle off shows the
+   * dialog, since pausing is an alternative to unsubscribing.
+   */
   private fun pauseNotificationDialogAction(active: Boolean) {
-    showPauseNotificationDialog(notification)
+    if (!active) {
+      showPauseNotificationDialog(notification)
+    }
   }
 
   /** Lambda for subscribing or unsubscribing from a notification. */
